A row for a political official account gives no sign that a follow or unfollow is under way: the button looks untouched until the reply comes. Worse, when a row is reused for another account while a request is still running, taps on the new account's button are silently ignored. If the same account is bound again with fresh data in the meantime, the reply no longer reaches the button.

Show the state being asked for at once, visibly provisional, and settle or revert it on reply. Limit waiting to the account concerned. Toasts and requests stay as they are.

The row keeps one boolean, requesting, for everything it sends. Both subscribe and unsubscribe return at once when it is true, set it before the call, and clear it in onSuccess and onFailure. That stops a fast double tap well enough, but it ties the wait to the view rather than to the account the request is about.

Rows in a list are probably recycled, and bindData is clearly written for repeated binding, since the callbacks compare the entity they were sent for with boundEntity. The requesting flag did not get the same treatment: bindData sets subscribed from the new entity but leaves requesting as it was, so the new account inherits a wait that belongs to the old one.

Take a row bound to an account with id "17" and is_subscribed() of 0. The user taps, requesting becomes true and subscribePOA goes out for "17". Before the reply, the row is bound to "42", also not followed. A tap on that button reaches subscribe, finds requesting true and returns. Nothing is sent and nothing is shown. With the wait recorded per account, "42" has no entry, so its request goes out, and the reply for "17" later clears only "17".

The second gap is feedback. Between the tap and the reply, nothing calls refreshSubscribeButton, so on a slow network the button looks as if the tap was missed. The user taps again, and that tap is dropped just as silently. I want the button to move to the requested state straight away, while making plain that it is not settled yet.

So what I need to remember per account is not only that a request is pending but which way it goes. A map from account id to the requested state answers both questions: the presence of a key means wait, and the value says what to draw. I keep subscribed as the confirmed state and never flip it early, so reverting after a failure needs no saved copy of the old value. Dropping the map entry and redrawing is enough.

For the provisional look I fade the button with setAlpha and draw the target state with the existing shapes and labels. A separate "in progress" label would need a new string resource, which this file alone cannot supply. The fade has to be set on every redraw, back to fully opaque as well as down, because otherwise a recycled button would stay faded for the next account.

I key on the account id and not on the entity object. If the list is reloaded while "17" is pending, the row probably gets a new entity with the same id and perhaps an old flag of 0. Today entity == boundEntity is then false, so after a successful follow the toast says it worked while the button still offers to follow. Comparing ids lets the reply update both the entity it was sent for and the one now bound. Object identity would also let the reloaded entity send a second request for the same account, which today's row flag prevents.

A static map shared by all rows would also cover an account that moves from one row view to another. I decide against it: if a reply were ever not delivered, for instance because the screen is gone, the account would stay blocked for as long as the process lives. A map held by the row goes away with the row. The limit that remains is that a different row showing the same account does not know about the request, which is also the case now.

The field requesting is protected, so subclasses may read it. I keep it and give it a narrower meaning: the account shown now has a request pending. It is set when a request starts, recomputed in bindData and cleared when the reply for the bound account arrives. A subclass that sets the flag itself to hold back these methods would no longer be obeyed, since the guard now looks at the map; whether any does that still has to be checked.

The two anonymous subscribers are nearly the same code, and both would need the same new bookkeeping. I fold them into one that takes the direction. The one real difference in acceptance must survive: a follow is accepted on any successful reply, while an unfollow is accepted only when returnData.getData() equals 1. Writing that as follow || returnData.getData() == 1 keeps a follow from looking at the reply data at all, as today.

An unfollow that the server answers with 0 shows the revert path. Say "17" is followed. Today the tap sends unSubscribePOA, the button does not change, and the reply brings the cancel-failure toast. Under the new lines the button turns at once to the faded unfollowed look. The reply with 0 removes the entry, subscribed is still true, the button goes back to the full followed look, and the same toast appears. With 1, the entity's flag becomes 0, subscribed becomes false and the fade is lifted.

Order matters in the reply handling. The map entry has to go before the redraw, or the button would still be drawn as pending. The redraw must also happen on failure, which neither onFailure does now. If the reply is for an account no longer bound, only its own entity changes and the visible button is left alone; the toast still shows, as it does today. Likewise, the entry must be in place before the request is sent, in case a reply comes back synchronously.

The click listener can keep choosing from subscribed. While a request is pending, that flag still holds the old state, so a second tap picks the same direction and is stopped by the entry for the id. I do not disable the button, because the guard already covers it and the enabled state would be one more thing to reset on each bind. A missing account id works as a key too, since HashMap accepts null, and TextUtils.equals handles it in the comparison.

A test should pin down these cases: a tap draws the target state faded and a second tap sends nothing; rebinding from "17" to "42" mid-request lets "42" send its own, and the late reply for "17" leaves the "42" button alone; rebinding to "17" mid-request shows the faded state again; a failed follow and an unfollow answered with 0 both restore the former look at full opacity; and a new entity with the same id is updated by the reply along with the first.

@@ -3,9 +3,9 @@
  * button, and lets the user follow or unfollow it. bindData fills the views and wires two click
  * listeners: the button calls subscribe or unsubscribe depending on the subscribed flag, and the
  * row itself opens the account through openAccount. Both requests go through CTMediaCloudRequest
- * with the current member id, and the shared requesting flag lets only one be pending per row. A
- * successful reply updates the entity's stored flag and, when that entity is still bound, the
- * subscribed flag and the button drawn by refreshSubscribeButton.
+ * with the current member id, and a row lets only one be pending per account, so a reused row is
+ * free for the account it shows now. Until the reply comes the button shows the requested state,
+ * faded; an accepted reply stores that state, any other brings the former look back.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -33,24 +33,35 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class POAListAttentionView extends RelativeLayout {
+    /** Opacity of the button while the state it shows still waits for a reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected ImageView accountImage;
     protected TextView accountName;
     protected TextView description;
     protected TextView subscribeButton;
     /**
-     * Set just before a follow or unfollow request is sent and cleared in both its success and
-     * failure callbacks; while true, further button clicks return at once, so a fast double tap
-     * sends one request.
+     * True while the account shown now has a follow or unfollow request pending. It follows
+     * pendingTargets, which is what holds back further clicks, and is worked out again on each
+     * bind.
      */
     protected boolean requesting = false;
     /**
-     * Decides which request the button sends next and which look refreshSubscribeButton draws;
-     * true means the account is followed.
+     * The confirmed state; true means the account is followed. Decides which request the button
+     * sends next and, when none is pending, which look refreshSubscribeButton draws.
      */
     protected boolean subscribed;
-    /** The entity the row shows now; a reply for another one changes only that entity. */
+    /** The entity the row shows now; a reply for another account leaves it alone. */
     protected POAInfoItemEntity boundEntity;
+    /**
+     * Requests sent by this row and not answered yet, by account id; the value is the state asked
+     * for, true for follow and false for unfollow.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<String, Boolean>();
 
     public POAListAttentionView(Context context) {
         this(context, null);
@@ -87,8 +98,10 @@
         ImageLoaderHelper.displayImage(entity.getAvatar(), accountImage, ImageOptionsUtils.getHeadOptions());
         accountName.setText(entity.getAccount_name());
         description.setText(entity.getDescription());
-        // Only the value 1 counts as followed; 0 or any other value draws the unfollowed button.
+        // Only the value 1 counts as followed; 0 or any other value counts as unfollowed. A request
+        // still pending for this account takes precedence when the button is drawn.
         subscribed = entity.is_subscribed() == 1;
+        requesting = pendingTargets.containsKey(entity.getAccount_id());
         refreshSubscribeButton();
         subscribeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,62 +137,79 @@
     }
 
     protected void subscribe(final POAInfoItemEntity entity) {
-        if (requesting) {
+        if (!beginAttentionRequest(entity, true)) {
             return;
         }
-        requesting = true;
-        CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()), entity.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
+        CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()), entity.getAccount_id(), PlatformCommon.class, createAttentionSubscriber(entity, true));
+    }
+
+    protected void unsubscribe(final POAInfoItemEntity entity) {
+        if (!beginAttentionRequest(entity, false)) {
+            return;
+        }
+        CTMediaCloudRequest.getInstance().unSubscribePOA(AccountUtils.getMemberId(getContext()), entity.getAccount_id(), PlatformCommon.class, createAttentionSubscriber(entity, false));
+    }
+
+    /**
+     * Notes the requested state and shows it on the button; returns false, changing nothing, when
+     * this row already waits for a reply about the same account.
+     */
+    private boolean beginAttentionRequest(POAInfoItemEntity entity, boolean follow) {
+        if (pendingTargets.containsKey(entity.getAccount_id())) {
+            return false;
+        }
+        pendingTargets.put(entity.getAccount_id(), follow);
+        if (isBoundAccount(entity)) {
+            requesting = true;
+            refreshSubscribeButton();
+        }
+        return true;
+    }
+
+    private CmsSubscriber<PlatformCommon> createAttentionSubscriber(final POAInfoItemEntity entity, final boolean follow) {
+        return new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onSuccess(PlatformCommon returnData) {
-                requesting = false;
-                // Any successful reply marks the entity followed; the flag is kept on the entity
-                // so a later bind of it draws the right state.
-                entity.setIssubscribed(1);
-                if (entity == boundEntity) {
-                    subscribed = true;
-                    refreshSubscribeButton();
-                }
-                ToastUtils.show(getContext(), getContext().getString(R.string.attention_success));
+                // Any successful reply counts for a follow; an unfollow is done only when the
+                // reply's data equals 1.
+                finishAttentionRequest(entity, follow, follow || returnData.getData() == 1);
             }
 
             @Override
             public void onFailure(String message) {
-                requesting = false;
-                ToastUtils.show(getContext(), getContext().getString(R.string.attention_fail));
-            }
-        });
-    }
-
-    protected void unsubscribe(final POAInfoItemEntity entity) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        CTMediaCloudRequest.getInstance().unSubscribePOA(AccountUtils.getMemberId(getContext()), entity.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
-            @Override
-            public void onSuccess(PlatformCommon returnData) {
-                requesting = false;
-                // Unfollowing counts as done only when the reply's data equals 1; any other value,
-                // e.g. 0, leaves the entity and button unchanged and shows the cancel-failure
-                // toast, while the request is still marked finished.
-                if (returnData.getData() == 1) {
-                    entity.setIssubscribed(0);
-                    if (entity == boundEntity) {
-                        subscribed = false;
-                        refreshSubscribeButton();
-                    }
-                    ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_success));
-                } else {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                requesting = false;
-                ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_fail));
-            }
-        });
+                finishAttentionRequest(entity, follow, false);
+            }
+        };
+    }
+
+    /** Ends the wait for the entity's account, keeps the new state if accepted and tells the user. */
+    private void finishAttentionRequest(POAInfoItemEntity entity, boolean follow, boolean accepted) {
+        pendingTargets.remove(entity.getAccount_id());
+        boolean bound = isBoundAccount(entity);
+        if (accepted) {
+            // The flag is kept on the entity so a later bind of it draws the right state.
+            entity.setIssubscribed(follow ? 1 : 0);
+            if (bound) {
+                // The row may hold a newer entity of the same account by now.
+                boundEntity.setIssubscribed(follow ? 1 : 0);
+                subscribed = follow;
+            }
+        }
+        if (bound) {
+            requesting = false;
+            refreshSubscribeButton();
+        }
+        int message;
+        if (follow) {
+            message = accepted ? R.string.attention_success : R.string.attention_fail;
+        } else {
+            message = accepted ? R.string.attention_cancel_success : R.string.attention_cancel_fail;
+        }
+        ToastUtils.show(getContext(), getContext().getString(message));
+    }
+
+    private boolean isBoundAccount(POAInfoItemEntity entity) {
+        return boundEntity != null && TextUtils.equals(entity.getAccount_id(), boundEntity.getAccount_id());
     }
 
     protected void refreshSubscribeButton() {
@@ -190,9 +220,15 @@
         float radius = getResources().getDimension(R.dimen.DIMEN_24DP);
         int borderWidth = (int) getResources().getDimension(R.dimen.DIMEN_D5P);
 
+        // A pending request shows the state it asks for, faded; the opacity is set on every redraw
+        // so that a reused button does not stay faded.
+        Boolean target = boundEntity == null ? null : pendingTargets.get(boundEntity.getAccount_id());
+        boolean showFollowed = target == null ? subscribed : target;
+        subscribeButton.setAlpha(target == null ? 1f : PENDING_ALPHA);
+
         // Followed uses grey text on a rounded shape built from a light grey and white; unfollowed
         // uses the theme color for the text and in place of that grey.
-        if (subscribed) {
+        if (showFollowed) {
             subscribeButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
             Drawable draw = ShapeUtils.createRectangleGradientDrawableWithBorder(radius, getResources().getColor(R.color.color_dedede), Color.WHITE, borderWidth);
             subscribeButton.setBackgroundDrawable(draw);
